The chat-room cache listener in the public chat overview is registered in onStart and removed in onStop, each in its own coroutine, and nothing keeps the two in order. If the screen stops and starts in quick succession, a removal can overtake an unfinished registration and leave a stopped screen registered. A late removal can also take the listener away from a visible screen, which then misses room updates. A removal still pending when the fragment is destroyed may never finish. Registration and removal should take effect in lifecycle order, and removal should always complete.

In onStart the fragment launches a coroutine on lifecycleScope that calls lManager.registerListeners with chatRoomsListener. In onStop it launches a second, independent coroutine that calls lManager.unregisterListeners with the same object. Neither coroutine knows about the other. The only guarantee is the order in which they begin, because lifecycleScope uses the immediate main dispatcher and the callbacks arrive on the main thread. The order in which they finish is left open.

That matters as soon as either call suspends. The two functions are probably suspending. The comment in onStop already says that removal may finish after onStop returns, and on an immediate dispatcher that only happens when something inside the coroutine suspends. I should still check their declarations, but the fragment should not depend on them completing without a suspension. The unregisterAllModels call in onStop does not share the problem, since it is made directly and not from a coroutine.

Take a start followed quickly by a stop. Suppose the registration suspends before it has attached the listener. Today the removal starts at once, finds nothing to remove and ends; then the registration resumes and attaches the listener. The fragment is stopped but still registered. Now take a stop followed quickly by a start, with the removal suspended halfway. The new registration runs, the old removal resumes afterwards and detaches the listener, and the visible screen gets no further rooms from the cache until the next start.

Both cases have the same cause, so I want one rule: these operations run one at a time, in the order in which the lifecycle callbacks requested them. A coroutine Mutex held by the fragment gives exactly that. Its lock is fair, so waiting coroutines acquire it first in, first out. In the first example the removal now waits until the registration has finished and then detaches the listener. In the second, the new registration waits for the old removal, so the listener ends up attached. A longer run of start, stop, start, stop is queued in the same order.

I considered keeping the registration Job and cancelling it in onStop. That handles start then stop, but cancellation alone does not undo a registration that is partly done, and it does nothing for a late removal that overtakes the next start. I would need a second Job for removal and joins in both directions, which amounts to a hand-written queue. The Mutex is shorter and covers both directions with one field.

Ordering alone leaves one gap. lifecycleScope is cancelled when the fragment is destroyed, and onDestroy often follows onStop closely. A removal that is suspended, or now waiting for the lock, would be cancelled with the scope. So the removal has to run inside withContext(NonCancellable), and that context must surround the lock as well as the call, otherwise the wait itself could still be cancelled. If the registration holds the lock at that moment, cancellation ends it, withLock releases the Mutex, and the removal proceeds. Registration stays cancellable, because a destroyed fragment has no use for a new one. It remains to be checked that unregisterListeners tolerates running shortly after destruction; a suspended removal is the only case where that arises.

The Mutex belongs to the fragment instance, as lManager does, so a recreated fragment does not wait on its predecessor. The lock is never taken twice within one coroutine here, so it cannot deadlock on itself. When nothing suspends, the lock is always free, and both calls run straight through as they do now. ChatCardType passes this fragment's class to addSingleFragment, and the fix needs only private state, so that call is unaffected. The comment in onStop and the class overview should both describe the new guarantee.

A test should replace the loader calls with fakes that suspend on demand. It should pin down three things: start then stop with a held registration ends unregistered, stop then start with a held removal ends registered, and destroying the fragment while a removal is waiting still ends unregistered.

@@ -1,7 +1,8 @@
 /*
  * Displays the public chat rooms as a list that switches between a progress bar and the rooms,
  * depending on the view model's state. Data arrives through two listener objects, which are
- * registered in onStart and removed in onStop. The chat-room cache listener passes rooms to
+ * registered in onStart and removed in onStop. The chat-room cache listener is registered and
+ * removed in coroutines, which run one at a time in lifecycle order. It passes rooms to
  * updateRooms. The loader listener passes the first Settings item to applySettings and the first
  * Player item to loadRoomsForPlayer. The view model's state flow is collected for as long as the
  * view exists and drives renderState, which shows the rooms through the adapter.
@@ -40,7 +41,11 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.base.OverviewState
 import com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.factory.ChatOverviewPublicViewModelFactory
 import com.telvinex.traviankingdoms.util.collectWhileStarted
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChatOverviewPublicContentFragment : BaseContentFragment() {
 
@@ -61,6 +66,13 @@
     private lateinit var viewModel: IChatOverviewPublicViewModel
     private lateinit var adapter: ChatOverviewRoomsAdapter
     private lateinit var lManager: LoaderManager
+
+    /**
+     * Held while chatRoomsListener is being registered or removed. Both happen in coroutines that
+     * may suspend, and the lock is granted first in, first out, so they take effect in the order
+     * of the onStart and onStop calls that launched them.
+     */
+    private val chatRoomsRegistrationMutex = Mutex()
 
     /**
      * The adapter receives this queue in initViews, so every row shares one queue that was created
@@ -136,11 +148,15 @@
         super.onStart()
 
         lifecycleScope.launch {
-            lManager.registerListeners(
-                ChatCacheModelType.ChatRooms.withListener(
-                    chatRoomsListener
+            // Waits for a removal from an earlier onStop, which would otherwise detach the
+            // listener again.
+            chatRoomsRegistrationMutex.withLock {
+                lManager.registerListeners(
+                    ChatCacheModelType.ChatRooms.withListener(
+                        chatRoomsListener
+                    )
                 )
-            )
+            }
         }
 
         // One listener serves both model types, and onStop removes it from all models with a
@@ -152,11 +168,16 @@
         super.onStop()
 
         TravianLoaderManager.instance.unregisterAllModels(dataModelListener)
-        // Removal runs in a coroutine, so it may finish after onStop returns.
+        // Removal runs in a coroutine, so it may finish after onStop returns. It is not cancellable,
+        // because onDestroy cancels lifecycleScope and would otherwise leave the listener behind.
         lifecycleScope.launch {
-            lManager.unregisterListeners(
-                chatRoomsListener
-            )
+            withContext(NonCancellable) {
+                chatRoomsRegistrationMutex.withLock {
+                    lManager.unregisterListeners(
+                        chatRoomsListener
+                    )
+                }
+            }
         }
     }
 
